GetMatchingBinName returns a short list of bins, at most about 30, and nothing in the request reaches the matches after it. A customer with many bins under one prefix always gets the same first entries back, so the user has to guess a longer prefix to see the rest.

Let a caller send an optional integer "Start" in the request, giving the number of matches to pass over before the first one returned. It has to work for a single DBID and across an array of them. Requests without "Start" must keep their present results. Document how to read a long list in parts.

The request takes a pattern, one or more customer IDs and a MaxReturn that is documented as at most 30. Anything negative or above the maximum becomes MAX_RETURN, so asking for a larger number does not help. The search walks the bins from index 0 every time and stops once the result array is full. The response is therefore always the head of the list, and the tail is unreachable unless the user types a more specific prefix.

Raising the maximum would only move the wall, and it would make responses larger for a mobile client. What is missing is a position. A request integer named Start, counting matches to pass over, fits beside MaxReturn and needs no state on the server. I prefer a count of matches to a page number, because a page number assumes that every page has the same length, and here that is not true.

The length varies because of the loop condition. It continues while the size is less than or equal to nMax, so one call can return nMax+1 entries, as the comment there already says. A client that advances by MaxReturn would see one entry twice. I could tighten the condition, but that would change what present callers receive, and nobody asks for that. Instead the documentation tells the client to advance by the Count of each response, which is right whether a page holds nMax or nMax+1 entries.

Take one customer with 25 matching bins and MaxReturn 10. Today every request gives the first 11 and Count 11, whatever else is sent. With the new lines, Start 0 gives the same 11, Start 11 gives matches 12 to 22 with Count 11, Start 22 gives the last 3, and Start 25 gives an empty list with Count 0. No bin is repeated and none is lost.

The array form of DBID is the harder part. The matches of all customers go into one shared array, so Start has to run over the combined sequence and not restart for each customer. Otherwise a Start of 11 would drop up to 11 bins from each of them. The search for one customer therefore has to report how much of the skip is still unused, and the loop has to carry that number into the next customer.

Say customer A has 4 matches and customer B has 20, with MaxReturn 10. At Start 0, A gives 4 and B gives 7, so Count is 11. At Start 11, A uses up 4 of the skip and hands back 7, B passes over 7 and then gives its matches 8 to 18. At Start 22, A hands back 18 and B gives its last 2. The boundary between customers falls in the middle of a page without special handling.

The early break in that loop can stay as it is when MaxReturn is at least 1. If A has exactly 10 matches and MaxReturn is 10, the first call stops after A with Count 10. At Start 10 all of A is passed over, the result array is still empty, 0 is not at or above 10, and the loop goes on to B. With MaxReturn 0 the same comparison holds immediately, so the loop would stop after the first customer even when everything there was skipped. Changing that break would alter what a zero limit does today, so I document that reading in parts needs a MaxReturn of 1 or more.

The skip belongs inside the loop, after the bin location ID check, and not in the starting index. That way it counts exactly the entries that would otherwise be returned, and it stays right if that check ever becomes stricter. A skipped bin adds nothing to the result array, so the size comparison keeps measuring only the current page. I extend the comment at the loop to say this.

The five-argument search method is public, returns nothing, and may be called from elsewhere. I keep its signature and let it delegate with a skip of 0, which gives the same walk as now. The search itself moves into a variant that takes the skip and returns what is left of it. A field holding the remaining skip would be shorter, but it would make the object carry request state, and one instance probably may serve more than one request.

A negative Start counts as 0, which is the kindest reading and does not need a new error text. A missing Start goes through the same integer getter as MaxReturn, which is documented as optional too. I expect the getter to give zero or a negative number for an absent key, and either one starts at the first match, but that has to be checked. A Start beyond the end simply skips everything and returns an empty list.

Two things rest on the bin lookup. Reading in parts is only reliable if getLocationsByName gives the rows in the same order on each call, and it must not cap the number of rows itself. Both still have to be checked there. Each request also fetches the matches again and walks past the skipped ones, which is acceptable for lists of bins, while pushing the offset into the query would mean changing a shared lookup. Bins created or deleted between two requests can shift the positions, as with any offset.

Tests should pin down that a request without Start, with 0 and with a negative value all give the same list. They should walk the 25-bin case and the two-customer case by Count and compare the joined pages with the full sequence. The customer that exactly fills a page deserves its own case, as does a Start past the end. A last one should call the five-argument method directly and confirm that it still begins at the first match.

@@ -22,9 +22,15 @@
 	 * 		<tr><td>DBID</td>	<td>String or JArray with Strings</td><td>Customer ID</td><td>Yes</td></tr>
 	 * 		<tr><td>Pattern</td>	<td>String</td><td>fragment of Name of Bin to search for(assumes %.. on end)(at least 1 character)</td><td>Yes</td></tr>
 	 * 		<tr><td>MaxReturn</td>	<td>Integer</td><td>Maximum number to return (at most 30)</td><td>no</td></tr> 
+	 * 		<tr><td>Start</td>	<td>Integer</td><td>Number of matches to pass over before the first one returned (a negative value counts as 0)</td><td>no</td></tr>
 	 * </table>
 	 * <p>The response holds "Matching" (an array of objects with "BinName" and "BinDescription")
 	 * and "Count"; a blank "Pattern" adds "Error".</p>
+	 * <p>To read a long list in parts, send a "MaxReturn" of 1 or more with "Start" 0, then add
+	 * the "Count" of each response to "Start" for the next request. Step by "Count" and not by
+	 * "MaxReturn", because a response can hold one entry more than "MaxReturn". A "Count" of 0
+	 * means that the end of the list is reached. When "DBID" is an array, "Start" counts over
+	 * the matches of all customers together, in the order of the array.</p>
 	 *
 	 * @param ctx API Context
 	 * @param mon IMonitor
@@ -52,15 +58,21 @@
 				if (nMax < 0 || nMax > MAX_RETURN) {
 					nMax = MAX_RETURN;
 				}
+			int nSkip = jRequest.getIntegerForKey("Start");
+				// Start is the number of matches to pass over. A negative value becomes 0.
+				if (nSkip < 0) {
+					nSkip = 0;
+				}
 				// DBID may be a single string or an array. When it is an array, the loop stops
-				// once the shared result array reaches nMax.
+				// once the shared result array reaches nMax. The part of nSkip that one DBID
+				// does not use up is carried over to the next.
 				if (jRequest.getStringForKey("DBID") != null) {
-					process(ctx, jaMatching, jRequest.getStringForKey("DBID"), strPattern, nMax);	
+					process(ctx, jaMatching, jRequest.getStringForKey("DBID"), strPattern, nMax, nSkip);
 				} else if (jRequest.getArrayForKey("DBID") != null) {
 					JArray jaDistributorID = jRequest.getArrayForKey("DBID");
 						for (int n = 0; n < jaDistributorID.getSize(); ++n) {
 							if (jaDistributorID.getString(n) != null) {
-								process(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax);
+								nSkip = process(ctx, jaMatching, jaDistributorID.getString(n), strPattern, nMax, nSkip);
 								if (jaMatching.getSize() >= nMax) {
 									break;
 								}
@@ -86,21 +98,43 @@
 	 * @throws	Exception (don't throw without a good reason.
 	*/
 	public void process(APIContext ctx, JArray jaMatching, String strDBID, String strPattern, int nMax) throws Exception {
+		process(ctx, jaMatching, strDBID, strPattern, nMax, 0);
+	}
+
+	/**
+	 * processing that passes over the first matches
+	 *
+	 * @param	ctx	API Context
+	 * @param	jaMatching result array object
+	 * @param	strDBID
+	 * @param	strPattern Pattern for search bin name
+	 * @param	nMax maximum number of results
+	 * @param	nSkip number of matches to pass over before the first one is added
+	 * @return	the part of nSkip that is left when this DBID has fewer matches, otherwise 0
+	 * @throws	Exception (don't throw without a good reason.
+	*/
+	public int process(APIContext ctx, JArray jaMatching, String strDBID, String strPattern, int nMax, int nSkip) throws Exception {
 		SMPL_LOCATION_BIN bins[]	= SMPL_LOCATION_BIN.getLocationsByName(ctx.getConnection(), strPattern, strDBID);
 		if (bins != null) {
 			// The loop condition allows one more result after the size equals nMax, so a call can
-			// return up to nMax+1 entries.
+			// return up to nMax+1 entries. Skipped matches are not added, so they do not count
+			// toward the size.
 			for (int n = 0; (n < bins.length && jaMatching.getSize() <= nMax ); ++n) {
 				if (
 					(bins[n].getBinLocationID() != 0 || bins[n].getBinLocationID() != -1)
 				) {
+					if (nSkip > 0) {
+						--nSkip;
+						continue;
+					}
 					JObject joItem = new JObject();
 					jaMatching.add(joItem);
 					joItem.set("BinName",  		bins[n].getLocationName());
 					joItem.set("BinDescription",   	bins[n].getLocaitonDescription());
 				}
 			}
-		}	
+		}
+		return nSkip;
 	}
 
 
